The WebView bridge test runs one long scenario. If the analytics part fails, the banner and ad click parts never run. An exception thrown inside a bridge method is lost, so the failure shows up only as a null result or a wait that runs out, which hides the cause. Only one banner request is made, so nothing proves that each answer goes back to the promise that asked for it. Analytics, banners and ad clicks should pass or fail separately, bridge exceptions should fail the test directly, and successive banner requests should be covered. Every existing check must stay.

`pageCallsReachTheSdkAndAreAnswered` covers three flows in one method: the analytics call through `aiqMobileSdk`, the banner request through `rmnMobileSdk`, and the product ad click. JUnit stops a method at its first failed assertion, so a broken analytics upload leaves the other two flows unexamined. The flows share only their setup, which is the `adService.ads` value and the call to `Minevel.enableWebSdkBridge(webView)`, so I see no reason for them to share a result.

The second problem is in `js`. It invokes the bridge method on a new thread and waits with `join`, but an exception on that thread never reaches the caller. The comment there says as much: `result` then stays null. For a method whose return value is checked, the failure becomes a misleading comparison with null. For `getBanners` or `logProductAdClick`, whose result is ignored, `js` returns as if all went well, and the test fails later on a wait that has nothing left to wait for.

Suppose `getAppId` throws an `IllegalStateException`. Today `js("aiqMobileSdk", "getAppId")` returns null, and the assertion reports that `Sdk.APP_ID` was expected and null was found. With the change, the helper catches the reflection wrapper, takes its cause and throws the `IllegalStateException` on the test thread once `join` returns. If `invoke` itself rejects the arguments, for example because a string is passed where an int is declared, that exception normally has no cause, so `e.cause ?: e` rethrows it as it is. A call that succeeds returns the same `result` as before.

I keep the separate thread, because the helper is meant to call the bridge the way a page script does. Invoking the method directly on the test thread would make exceptions visible for free, but it would also stop exercising the bridge from another thread. Carrying the throwable across `join` keeps both properties. Since `join` completes before `failure` is read, the value written by the other thread is safely visible to the test thread.

For the split, I move the shared setup into a `@Before` method and give each flow its own test. The click test still asks for banners before it clicks. The present scenario does so too, and the SDK probably knows an ad better once it has served it, so clicking `b1` without any request would be a different scenario from the one tested today. That makes the banner exchange something two tests need, so it becomes a private `getBanners` helper that takes the promise id and returns the decoded payload.

The helper cannot simply reuse the present wait. That wait accepts any last evaluated script that contains `resolveGetBanners`. This is enough for a single request, but the shadow keeps the last script until another replaces it. After `promise-1` has been answered, the same condition is already true when `promise-2` is requested, so the test would read the old script and could fail before the new answer arrives. The new wait therefore also requires the quoted id of the current promise. For `promise-2`, the script left over from `promise-1` no longer satisfies it, and the helper keeps waiting for the right answer.

This also absorbs the separate assertion on `"promise-1"`: the id is still mandatory, because `assertTrue` fails if no script with both the function name and the id arrives. I include the quotes in the search so that an id cannot match as part of a longer one. The null check stays inside the wait, since there may be no evaluated script at first.

The banner test then makes two requests in turn, with the same arguments `12` and `1`, under `promise-1` and `promise-2`. The ads are not changed between them, so both payloads should contain `b1`, and only the promise id tells the two answers apart. An SDK that answered every request under the first id would pass today and fails the new case. I make the requests one after the other instead of at once, because the shadow offers only the last script, and two answers arriving together could hide one of them.

Splitting means the fields, including the one that calls `Sdk.start`, are initialised once per test method instead of once for the class, as JUnit creates a new instance each time. I expect the `Sdk` helper to support repeated starts, but that still has to be checked by running the whole class. The header comment speaks of a single test following all three flows, so its wording has to change with the split.

@@ -1,6 +1,6 @@
 /*
  * Checks the JavaScript bridges that enableWebSdkBridge installs on a WebView. Page calls go
- * through js, which reflects into the registered interface. The test follows an analytics event to
+ * through js, which reflects into the registered interface. Separate tests follow an analytics event to
  * the uploads, a banner request to the script evaluated back into the WebView, and an ad click to
  * the ad service's events endpoint.
  */
@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -38,17 +39,29 @@
         // set a page can call. single fails if there are none or several.
         val m = bridge.javaClass.methods.single { it.name == method && it.isAnnotationPresent(JavascriptInterface::class.java) }
         var result: Any? = null
+        var failure: Throwable? = null
         // join waits for the call to finish. An exception thrown on that thread does not reach
-        // this caller, and result then stays null.
-        Thread { result = m.invoke(bridge, *args) }.apply { start(); join() }
+        // this caller by itself, so it is kept and rethrown here. invoke wraps what the bridge
+        // method throws, hence the cause.
+        Thread {
+            try {
+                result = m.invoke(bridge, *args)
+            } catch (e: Throwable) {
+                failure = e.cause ?: e
+            }
+        }.apply { start(); join() }
+        failure?.let { throw it }
         return result
     }
 
-    @Test
-    fun pageCallsReachTheSdkAndAreAnswered() {
+    @Before
+    fun enableBridge() {
         adService.ads = JSONObject().put("12", JSONArray().put(JSONObject().put("creative_id", 5).put("ad_id", "b1")))
         Minevel.enableWebSdkBridge(webView)
+    }
 
+    @Test
+    fun analyticsCallsReachTheUploads() {
         assertEquals(Sdk.APP_ID, js("aiqMobileSdk", "getAppId"))
         js("aiqMobileSdk", "logEvent", """{"eventName":"web_viewed","parameters":{"user_agent":"page"}}""")
         // The upload happens later, so the uploads are polled for the event name.
@@ -57,18 +70,36 @@
         val event = backend.requests("/dback").single { it.body.contains("web_viewed") }.json().getJSONArray("events").getJSONObject(0)
         // user_agent must now be JSON text containing sdk_version, not the page's value page.
         assertTrue(JSONObject(event.getJSONObject("parameters").getString("user_agent")).has("sdk_version"))
+    }
 
-        assertEquals("android", js("rmnMobileSdk", "getPlatform"))
-        js("rmnMobileSdk", "getBanners", "promise-1", 12, 1)
+    /** Requests banners under [promiseId] and returns the payload that answers that promise. */
+    private fun getBanners(promiseId: String): JSONObject {
+        js("rmnMobileSdk", "getBanners", promiseId, 12, 1)
         // The answer arrives as a resolveGetBanners call evaluated in the WebView, carrying the
-        // promise id.
-        assertTrue(Sdk.await { shadowOf(webView).lastEvaluatedJavascript?.contains("resolveGetBanners") == true })
+        // promise id. Until then the last script may still be the answer to an earlier promise.
+        assertTrue(Sdk.await {
+            val last = shadowOf(webView).lastEvaluatedJavascript
+            last != null && last.contains("resolveGetBanners") && last.contains("\"$promiseId\"")
+        })
         val script = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(script.contains("\"promise-1\""))
         // The payload is the quoted text after the last comma. It is Base64-decoded with flags 0
         // (DEFAULT) and parsed as JSON.
-        val payload = JSONObject(String(Base64.decode(script.substringAfterLast(",").substringAfter("\"").substringBefore("\""), 0)))
-        assertEquals("b1", payload.getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getString("ad_id"))
+        return JSONObject(String(Base64.decode(script.substringAfterLast(",").substringAfter("\"").substringBefore("\""), 0)))
+    }
+
+    @Test
+    fun eachBannerRequestIsAnsweredUnderItsOwnPromise() {
+        assertEquals("android", js("rmnMobileSdk", "getPlatform"))
+        for (promiseId in listOf("promise-1", "promise-2")) {
+            val payload = getBanners(promiseId)
+            assertEquals("b1", payload.getJSONArray("placements").getJSONObject(0).getJSONArray("ads").getJSONObject(0).getString("ad_id"))
+        }
+    }
+
+    @Test
+    fun adClickReachesTheAdService() {
+        // The page clicks an ad that it has been served.
+        getBanners("promise-1")
 
         // The click must reach the ad service as event type click for ad b1.
         js("rmnMobileSdk", "logProductAdClick", "b1", "m")
